The remaining-days part of the membership card spells out the same label and three digit views once for each case, so a change to how they are filled must be made twice and can drift. State that display once, keeping every label and digit shown today.

The condition picks between two displays. A remaining-day value other than -1 and at most 999 gets the label 到期还剩(天) with the digits from the response; anything else gets 有效期超过(天) with three nines. Both branches then write to the same four views, tvDayDes, tvDayH, tvDayT and tvDay, in the same order. Only the texts differ, but the repeated view calls hide that, and someone adjusting one branch could forget a view in the other. That matters because a card can be given data again through setData, and a forgotten view would keep the text of the earlier response.

I want each branch to say only which label and digits it chooses, with a small private method, showRemainingDays, doing the writing. Four local variables assigned in each branch and written afterwards would also work, but that keeps four statements per branch and gains little. I leave the condition alone: folding it into conditional expressions would test the same thing several times and read worse.

With 45 days, the present lines set the 到期还剩(天) label and the three values returned by getRemainingValidDayH, getRemainingValidDayT and getRemainingValidDayB; the new call passes those same values in that order. With 1200, or with -1, both versions show 有效期超过(天) and 9, 9, 9. The boundary stays where it is: 999 still uses the response's digits and 1000 does not. A null remaining-day value still has to leave the views untouched, so the new method is called only from inside the existing branches.

The method takes CharSequence, which is what setText accepts for text. The response getters are described as supplying digit strings, so they should fit without conversion. The main slip to guard against is swapping two digits in the argument list, so a test should use a value with three different digits, such as 123, and check each view, then rebind with 1200 and check that all four change.

@@ -180,15 +180,10 @@
             // digit strings supplied by the response. A null remaining-day value leaves all four
             // views untouched.
             if (-1 != goodsBuyRecordResponse.getRemainingValidDay() && goodsBuyRecordResponse.getRemainingValidDay() <= 999) {
-                tvDayDes.setText("到期还剩(天)");
-                tvDayH.setText(goodsBuyRecordResponse.getRemainingValidDayH());
-                tvDayT.setText(goodsBuyRecordResponse.getRemainingValidDayT());
-                tvDay.setText(goodsBuyRecordResponse.getRemainingValidDayB());
+                showRemainingDays("到期还剩(天)", goodsBuyRecordResponse.getRemainingValidDayH(),
+                    goodsBuyRecordResponse.getRemainingValidDayT(), goodsBuyRecordResponse.getRemainingValidDayB());
             } else {
-                tvDayDes.setText("有效期超过(天)");
-                tvDayH.setText("9");
-                tvDayT.setText("9");
-                tvDay.setText("9");
+                showRemainingDays("有效期超过(天)", "9", "9", "9");
             }
         }
         // When the plan info itself is null these three views keep their current visibility; when
@@ -238,6 +233,17 @@
         updateGuideVisibility();
     }
 
+    /**
+     * Fills the label and all three digit views together, so a rebind never leaves one of them
+     * showing an earlier response.
+     */
+    private void showRemainingDays(CharSequence label, CharSequence dayH, CharSequence dayT, CharSequence day) {
+        tvDayDes.setText(label);
+        tvDayH.setText(dayH);
+        tvDayT.setText(dayT);
+        tvDay.setText(day);
+    }
+
     private void updateGuideVisibility() {
         // Returns early if the view field has already been cleared.
         if (ivToCourse == null) {
